When a web upgrade request succeeds but its response gives no usable offer address, the ancillary screen stops its pending state and still tries to open a page with nothing to open. This happens when the response is missing, is of an unexpected type, or holds a null or blank offer URL. The traveller is never told that the request came to nothing.

In those cases, show the same upgrade error message that a failed request already shows, and do not try to open anything. Responses with a real offer URL, and failed requests, should behave as they do today.

The web OFFER_UPGRADE branch of onSuccess treats every success as if it led somewhere. It sets the fragment's live data to FALSE, turns any response that is not a ReceiveRequestUpgrade into null, and reads the offer URL only when something is left. It then calls UrlLauncher.open(this, offerUrl) whatever the outcome. The comment in that branch even says that the launcher is called with a null URL when the type is wrong. So the code knows about the situation but does nothing useful with it.

For the traveller, an upgrade request without an offer URL is a failed request. The offer page is the only visible result of this branch, and the flag has already been reset by the time the launcher is called. What UrlLauncher.open does with null still has to be checked. It probably either ignores the call or fails somewhere less convenient, and in neither case does the presenter explain anything. The decision belongs here, because only the presenter knows that the missing address belongs to an upgrade request and which message fits.

That message already exists. The web OFFER_UPGRADE branch of onError builds a SnackBarData from flight_details_request_upgrade_error_message, the filled error icon and two palette colours, and hands it to AppHelper.showBanner. I want the success branch to show exactly this, so I move the construction into a private method, showUpgradeErrorBanner, and call it from both callbacks. Copying the block would let the two banners drift apart. A new text would need a new string resource for what is, to the traveller, the same failure.

Another way would be to call onError from onSuccess with the same tag. That reuses the banner with less code, but it resets the live data a second time and needs a Throwable for something that never threw. It also ties the success path to anything onError gains later. Skipping the launcher silently is the smallest option, yet it leaves the traveller with a request that just ends. A shared banner method keeps each callback readable and leaves the reset where each of them does it now.

Take a web OFFER_UPGRADE success whose response is a ReceiveRequestUpgrade with getOfferUrl() returning null. Today offerUrl stays null and the launcher is called with null. With the new check the banner method runs and onSuccess returns before the launcher. A response of another type, say a plain String, ends the same way, because it becomes null first. If the URL is three spaces, the present code passes those spaces on; the new condition trims them, finds nothing and shows the banner. With a real address neither half of the condition holds, and the launcher receives the string untouched, since the trimmed value is used only for the test.

The view can be gone when the callback arrives, and the fragment can exist without an activity. The existing banner code already needs both, so the shared method returns early if either is missing, and then there is simply no banner. In onError the flag reset must not depend on the activity: it runs whenever a view exists, and I keep it outside the banner method for that reason. The order there also stays, banner first and reset second. In onSuccess the reset comes first, as it does now, so the pending state ends before the message appears.

Two comments have to follow the behaviour. The class description says that a successful upgrade opens the returned URL, which now holds only if there is a usable one. The remark about calling the launcher with null becomes false and should point to the new handling. The constructor and the public members stay as they are, so the fragment that builds the presenter through ScreenFactory, and the content code that reads its fields, are unaffected.

A test should pin down four web successes for OFFER_UPGRADE: a null response, a wrong type, a blank URL and a valid URL. The first three should show one banner, reset the flag and never reach the launcher. The fourth should reach it with the exact string and show no banner. For onError, it is worth checking that the banner still appears with an activity attached, and that the flag is still reset when the fragment has none.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the ancillary screen that reacts to service callbacks. A web OFFER_UPGRADE
- * success clears the fragment's live-data flag and opens the returned offer URL. A local GET_TRIP
- * success opens the trip's insurance offer URL. A web OFFER_UPGRADE error shows an error banner
- * and clears the same flag. Other tags are reported to ErrorLogger. The view is held as a nullable
+ * success clears the fragment's live-data flag and opens the returned offer URL; when the response
+ * carries no usable URL, the upgrade error banner is shown instead. A local GET_TRIP success opens
+ * the trip's insurance offer URL. A web OFFER_UPGRADE error shows the same banner and clears the
+ * same flag. Other tags are reported to ErrorLogger. The view is held as a nullable
  * field and cast to AncillaryFragment wherever it is used, so any view given to it must be that
  * fragment.
  */
@@ -84,13 +85,18 @@
 					((AncillaryFragment) ancillaryView).getLiveData().setValue(Boolean.FALSE);
 				}
 				if (!(response instanceof ReceiveRequestUpgrade)) {
-					// A response of the wrong type becomes null, leaving offerUrl null;
-					// UrlLauncher.open is still called, with a null URL.
+					// A response of the wrong type becomes null, leaving offerUrl null, which is
+					// handled below as a failed request.
 					response = null;
 				}
 				ReceiveRequestUpgrade receiveRequestUpgrade = (ReceiveRequestUpgrade) response;
 				if (receiveRequestUpgrade != null) {
 					offerUrl = receiveRequestUpgrade.getOfferUrl();
+				}
+				if (offerUrl == null || offerUrl.trim().isEmpty()) {
+					// There is no offer page to open, so for the user the request has failed.
+					showUpgradeErrorBanner();
+					return;
 				}
 				// The presenter itself is passed to the launcher, not an activity or context.
 				UrlLauncher.open(this, offerUrl);
@@ -126,6 +132,28 @@
 	}
 
 	/**
+	 * Shows the upgrade error banner. It needs both a view and an attached activity, and does
+	 * nothing when either is missing.
+	 */
+	private void showUpgradeErrorBanner() {
+		AncillaryView ancillaryView = this.view;
+		if (ancillaryView == null) {
+			return;
+		}
+		FragmentActivity activity = ((AncillaryFragment) ancillaryView).getActivity();
+		if (activity == null) {
+			return;
+		}
+		String string = activity.getString(R.string.flight_details_request_upgrade_error_message);
+		long colorL = AppColors.paletteColorL;
+		long colorWhite = AppColors.paletteColorWhite;
+		// Fails fast if getString returned null, before the banner data is built.
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fligh…st_upgrade_error_message)");
+		SnackBarData snackBarModel = new SnackBarData(R.drawable.ic_error_filled_snackbar, string, colorWhite, colorL);
+		AppHelper.showBanner(activity, snackBarModel);
+	}
+
+	/**
 	 * Returns the fragment's activity, or null when no view is attached.
 	 */
 	public final Activity getActivity2() {
@@ -141,24 +169,11 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
 		if (fromWeb) {
 			if (serviceTag == TripOperation.OFFER_UPGRADE) {
+				showUpgradeErrorBanner();
+				// The flag reset runs whenever a view exists, even with no activity for the banner.
 				AncillaryView ancillaryView = this.view;
 				if (ancillaryView != null) {
-					// The banner needs both a view and an attached activity; the flag reset below
-					// runs whenever a view exists, even with no activity.
-					FragmentActivity activity = ((AncillaryFragment) ancillaryView).getActivity();
-					if (activity != null) {
-						String string = activity.getString(R.string.flight_details_request_upgrade_error_message);
-						long colorL = AppColors.paletteColorL;
-						long colorWhite = AppColors.paletteColorWhite;
-						// Fails fast if getString returned null, before the banner data is built.
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fligh…st_upgrade_error_message)");
-						SnackBarData snackBarModel = new SnackBarData(R.drawable.ic_error_filled_snackbar, string, colorWhite, colorL);
-						AppHelper.showBanner(activity, snackBarModel);
-					}
-				}
-				AncillaryView ancillaryView2 = this.view;
-				if (ancillaryView2 != null) {
-					((AncillaryFragment) ancillaryView2).getLiveData().setValue(Boolean.FALSE);
+					((AncillaryFragment) ancillaryView).getLiveData().setValue(Boolean.FALSE);
 					return;
 				}
 				return;
